The value picker forgets what the user is doing whenever it leaves the foreground. Every resume marks the original values as selected again, so a value the user deselected comes back. Every resume also runs a search with empty text, so the list no longer matches what the user typed. After the fragment is recreated, the unposted selection is gone, and the original values saved with the state are never read back. The picker should come back exactly as the user left it: same pending selection, same search. A different attribute should still start fresh.

Today onResume calls refreshData every time the fragment comes back. refreshData rebuilds attributeValues from initialValues and hands them to adapter.addSelectedValues. It then calls WebSessionManager.searchAttributeValues with an empty search text. Nothing distinguishes the first resume from later ones. If a user opens the picker for an attribute whose initialValues are ["A", "B"], deselects "B", switches to another app and returns, "A" and "B" are added to the selection again. The adapter presumably treats addSelectedValues as "mark these as selected", so "B" is probably re-selected. Likewise, a user who had searched for "ca" comes back to a list fetched with "". The header, which last got "ca" through showResults, probably still shows that text.

Recreation is worse. onSaveInstanceState writes initialValues under "SELECTED_ATTRIBUTE_VALUES", but onCreate only calls super and never reads that key back. initialValues is not a @State field either, so after recreation it depends entirely on the intent being read again. What the user picked but has not posted yet is never saved at all. A new adapter is built in onCreateView, so the working selection disappears with the old view. That also happens when the view alone is destroyed, for example on a back stack.

The cause is that the fragment has only one notion of "selection": initialValues, the values handed in from outside. The user's working state lives only inside the adapter, and refreshData overwrites it on each resume. The fix needs three pieces of state that outlive the adapter. The first is the unposted selection as plain strings. The second is whether the current adapter has already received its starting selection. The third is the last search text.

For the selection I add a pendingSelection list of strings and a selectionApplied flag. The flag is tied to the adapter instance. It becomes false whenever onCreateView builds a new adapter and whenever onDestroyView runs. refreshData then seeds the adapter only while the flag is false and sets it afterwards. buildAttributeValues still runs on every refresh, but addSelectedValues is gated. So a plain pause and resume no longer touches the adapter's selection, while a fresh adapter still gets one. buildAttributeValues takes its strings from pendingSelection when that is non-null and from initialValues otherwise. The empty-string skip and the defaultValue flag apply to both sources. For initialValues ["A", "", "B"] and defaultValue "B", the result is still two values with only "B" flagged.

I considered storing the selection in a @State field and letting the state library handle it. However, the file already uses BundlerListString by hand for initialValues, and onSaveInstanceState needs a decision that depends on the live adapter anyway. Saving and restoring both lists in the same place, with two named keys, keeps the logic together. The existing "SELECTED_ATTRIBUTE_VALUES" key keeps its name and content. The pending selection goes under a new key, "PENDING_ATTRIBUTE_VALUES", so anything relying on the old key sees no change.

Which selection gets saved matters. If selectionApplied is true, the adapter is live and seeded, so I read the selection from it. If the flag is false, the adapter either does not exist or has not been seeded yet. A state save between onCreateView and the first resume is one example. In that case reading the adapter would give an empty list and wipe out the initial values, so I save pendingSelection as it stands, and nothing when it is null. onDestroyView does the same capture before it resets the flag. That way a view torn down on the back stack hands its selection to the next adapter.

Reading strings out of the adapter already exists inside postSelectedValues, which filters empty strings out of getSortedValues. I move that loop into a private helper returning List<String>. postSelectedValues then posts the helper's result directly. The posted list is unchanged. With nothing selected the helper returns an empty ArrayList, as the old first branch did. With "X", "" and "Y" selected it returns ["X", "Y"], as the old second branch did.

onCreate restores both lists from the saved bundle when their keys are present. BaseFragment's super.onCreate presumably restores the @State fields first, so folderUuid and attributeUuid are back before onCreateView runs.

When the fragment reads its intent again, readIntentExtras overwrites initialValues with the same list as before. That is fine, because pendingSelection takes precedence over it.

readIntentExtras needs care because it is also how a host retargets the fragment. FolderDetailsActivity builds a fragment with ignoreIntents true and calls readIntentExtras with its own intent. A kept selection or search for one attribute must never leak into another. So readIntentExtras records the folder and attribute UUIDs before reading. If either differs afterwards, it clears pendingSelection, resets lastSearchText to "" and clears selectionApplied. On an ordinary re-read of the same intent after recreation the UUIDs match, and the restored state survives. That host builds a new fragment for each intent, so in practice the adapter is fresh whenever the attribute changes. I compare with java.util.Objects.equals because either side can be null, and that needs one new import.

For the search, lastSearchText is a @State string that starts as "". It is updated from response.getSearchText() on every successful response that carries an attribute, with null mapped to "". refreshData passes it instead of the literal "". On the first resume nothing has been searched yet, so the request is the same empty search as today. After the user has searched "ca", a resume or a recreation asks for "ca" again, which matches the header. I considered skipping the search on resume entirely, but the screen deliberately refreshes on return, probably so that server-side values stay current. Repeating the last query keeps that freshness without resetting the list.

Several comments become false and need rewriting: the file header (resume no longer always searches with empty text or always re-marks the current values), the refreshData and buildAttributeValues docs, the readIntentExtras doc, and the inline "request the values without a search text" note.

Edge cases. A fragment that never had an intent keeps initialValues null and pendingSelection null, so seeding adds nothing, as before. A user who deselects everything and rotates saves an empty pending list. That empty list, not null, wins over initialValues, so the screen correctly comes back with nothing selected instead of reviving the originals. A successful response without an attribute leaves lastSearchText alone, as the rest of that branch is skipped too.

A test should pin several cases:
- Deselect "B" from ["A", "B"], then pause and resume: only "A" stays selected.
- Save and restore state after the same deselection: only "A" is selected on the new adapter, and both keys are in the bundle.
- Call readIntentExtras with a different attribute UUID: the pending selection and the search text are dropped.
- Post with "X", "" and "Y" selected: the posted list is ["X", "Y"], and with nothing selected it is empty.
- Search "ca" and resume: the request is made with "ca".

@@ -1,8 +1,11 @@
 /*
  * Screen that lets the user pick values for one attribute of a folder. It takes folder, attribute,
  * config and user IDs plus the current values from the host activity's intent, unless told to
- * ignore intents. On each resume, refreshData loads the attribute config, marks the current values
- * as selected in the adapter and starts a search with empty text. While the fragment is started it
+ * ignore intents. On each resume, refreshData loads the attribute config, gives a freshly built
+ * adapter its starting selection and repeats the last search (empty text until the user has
+ * searched). The starting selection is the user's unposted selection when one was kept across a
+ * destroyed view or a recreated fragment, and the current values otherwise; an adapter that
+ * already holds a selection keeps it untouched. While the fragment is started it
  * is registered on EventBus. Search responses then fill the list and toggle the empty view, and a
  * value event closes the host when canCloseFragment allows. The search header view drives text
  * searches and calls postSelectedValues for Done.
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttributeValueFragment extends BaseFragment {
 
@@ -62,6 +66,26 @@
     boolean allowMultipleValues = false;
     @State
     String defaultValue = null;
+    /**
+     * Text of the last successful search. Repeated by refreshData so that returning to the screen
+     * shows the same list the user left. Reset when the fragment is pointed at another attribute.
+     */
+    @State
+    String lastSearchText = "";
+    /**
+     * Values the user has selected on this screen but not posted yet, kept across a destroyed view
+     * or a recreated fragment. Null when nothing has been kept; when set, even to an empty list, it
+     * takes precedence over initialValues as the starting selection.
+     */
+    List<String> pendingSelection = null;
+    /**
+     * True once the current adapter has received its starting selection. A new adapter is built in
+     * onCreateView, so this is cleared there and in onDestroyView.
+     */
+    private boolean selectionApplied = false;
+
+    private static final String KEY_INITIAL_VALUES = "SELECTED_ATTRIBUTE_VALUES";
+    private static final String KEY_PENDING_SELECTION = "PENDING_ATTRIBUTE_VALUES";
 
     AttributeValueAdapter adapter;
     /**
@@ -86,7 +110,8 @@
     /**
      * Ignores responses once the host activity is inactive. Progress is hidden on both success and
      * failure. The empty view and list swap based on the adapter's count after setValues, not on
-     * the size of the raw response.
+     * the size of the raw response. The search text of each successful response with an attribute
+     * is remembered, so a later resume repeats that search instead of starting over.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AttributeValueResponse response) {
@@ -95,6 +120,8 @@
             if (response.isSuccessful) {
                 if (response.getAttribute() != null) {
                     List<AttributeValue> values = response.getAttribute().getValues();
+                    String searchText = response.getSearchText();
+                    lastSearchText = searchText != null ? searchText : "";
                     adapter.setValues(values, response.getResultCount(), response.getSearchText());
                     if (adapter.getItemCount() > 0) {
                         binding.emptyView.setVisibility(View.INVISIBLE);
@@ -154,17 +181,19 @@
     }
 
     /**
-     * Example: initialValues ["A", "", "B"] with defaultValue "B" gives two AttributeValue
-     * objects, and only "B" is flagged default. Each element is cast to String, so a non-String
-     * entry throws ClassCastException.
+     * Builds from pendingSelection when the user's unposted selection was kept, and from
+     * initialValues otherwise. Example: initialValues ["A", "", "B"] with defaultValue "B" and no
+     * pending selection gives two AttributeValue objects, and only "B" is flagged default. Each
+     * element is cast to String, so a non-String entry throws ClassCastException.
      */
     public void buildAttributeValues() {
         attributeValues.clear();
-        if (initialValues == null) {
+        List source = pendingSelection != null ? pendingSelection : initialValues;
+        if (source == null) {
             return;
         }
-        for (int i = 0; i < initialValues.size(); i++) {
-            String valueString = (String) initialValues.get(i);
+        for (int i = 0; i < source.size(); i++) {
+            String valueString = (String) source.get(i);
             if (EmptyCheck.isEmptyString(valueString)) {
                 continue;
             }
@@ -179,9 +208,10 @@
 
     /**
      * A found config overrides allowMultipleValues from saved state and passes the attribute UUID
-     * to the header for later searches. Values are rebuilt before they are handed to the adapter,
-     * so the adapter always gets the current initialValues. Runs on every resume, so each return
-     * to the screen issues a new search.
+     * to the header for later searches. Values are rebuilt on every call, but they are handed to
+     * the adapter only once per adapter instance, so a plain pause and resume keeps whatever the
+     * user selected or deselected. Runs on every resume, so each return to the screen issues a new
+     * search, using the last search text so the list matches what the user left.
      */
     public void refreshData() {
         if (EmptyCheck.isNotEmptyString(attributeConfigUuid)) {
@@ -197,13 +227,17 @@
         if (adapter != null) {
             adapter.setAttributeUuid(attributeUuid);
             adapter.setAttributeName(folderUuid);
-            adapter.addSelectedValues(attributeValues);
+            if (!selectionApplied) {
+                // only a fresh adapter gets the starting selection; a live one keeps the user's
+                adapter.addSelectedValues(attributeValues);
+                selectionApplied = true;
+            }
             adapter.setMultiSelect(allowMultipleValues);
         }
 
         showProgress();
-        // request the values without a search text
-        WebSessionManager.getInstance().searchAttributeValues(attributeUuid, "", false, epicUserId);
+        // repeat the last search; empty text until the user has searched
+        WebSessionManager.getInstance().searchAttributeValues(attributeUuid, lastSearchText, false, epicUserId);
     }
 
     /**
@@ -211,18 +245,22 @@
      * list is still posted so receivers can clear the attribute.
      */
     public void postSelectedValues() {
-        List selectedValues = adapter.getSortedValues();
-        if (selectedValues.size() == 0) {
-            EventBus.getDefault().post(new FFTMAttributeMultiValueEvent(this, getFolderUuid(), getAttributeUuid(), new ArrayList<>()));
-        } else {
-            List<String> list = new ArrayList<>();
-            for (AttributeValue value : (List<AttributeValue>) selectedValues) {
-                if (EmptyCheck.isNotEmptyString(value.getStringValue())) {
-                    list.add(value.getStringValue());
-                }
-            }
-            EventBus.getDefault().post(new FFTMAttributeMultiValueEvent(this, getFolderUuid(), getAttributeUuid(), list));
-        }
+        EventBus.getDefault().post(new FFTMAttributeMultiValueEvent(this, getFolderUuid(), getAttributeUuid(), getSelectedStrings()));
+    }
+
+    /**
+     * Non-empty string values currently selected in the adapter, in the adapter's sorted order.
+     * Example: selected values "X", "" and "Y" give ["X", "Y"]; nothing selected gives an empty
+     * list.
+     */
+    private List<String> getSelectedStrings() {
+        List<String> list = new ArrayList<>();
+        for (AttributeValue value : (List<AttributeValue>) adapter.getSortedValues()) {
+            if (EmptyCheck.isNotEmptyString(value.getStringValue())) {
+                list.add(value.getStringValue());
+            }
+        }
+        return list;
     }
 
     public boolean isAllowMultipleValues() {
@@ -235,12 +273,17 @@
 
     /**
      * Each ID is replaced only when its extra is present. The value list is different: it is reset
-     * to empty when absent, so later builds produce no preselected values.
+     * to empty when absent, so later builds produce no preselected values unless a pending
+     * selection was kept. When the folder or attribute UUID changes, the kept selection and the
+     * last search text are dropped, because they belong to the previous attribute. Reading the
+     * same intent again, as happens after recreation, keeps them.
      */
     public void readIntentExtras(Intent i) {
         if (i == null) {
             return;
         }
+        String previousFolderUuid = folderUuid;
+        String previousAttributeUuid = attributeUuid;
         if (i.hasExtra("fftm_intent_extra_folder_uuid")) {
             folderUuid = i.getStringExtra(("fftm_intent_extra_folder_uuid"));
         }
@@ -262,11 +305,26 @@
         if (i.hasExtra("fftm_intent_attribute_default_value")) {
             defaultValue = i.getStringExtra(("fftm_intent_attribute_default_value"));
         }
+        if (!Objects.equals(previousFolderUuid, folderUuid) || !Objects.equals(previousAttributeUuid, attributeUuid)) {
+            // a different attribute: nothing kept for the previous one applies here
+            pendingSelection = null;
+            lastSearchText = "";
+            selectionApplied = false;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            BundlerListString bundler = new BundlerListString();
+            if (savedInstanceState.containsKey(KEY_INITIAL_VALUES)) {
+                initialValues = bundler.get(KEY_INITIAL_VALUES, savedInstanceState);
+            }
+            if (savedInstanceState.containsKey(KEY_PENDING_SELECTION)) {
+                pendingSelection = bundler.get(KEY_PENDING_SELECTION, savedInstanceState);
+            }
+        }
     }
 
     @Override
@@ -279,6 +337,8 @@
             readActivityIntent();
         }
         adapter = new AttributeValueAdapter(getActivity(), this, folderUuid, attributeUuid);
+        // the new adapter has no selection yet; refreshData seeds it
+        selectionApplied = false;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
         return binding.getRoot();
@@ -287,6 +347,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (selectionApplied) {
+            // keep the user's unposted selection for the adapter built with the next view
+            pendingSelection = getSelectedStrings();
+            selectionApplied = false;
+        }
         binding = null;
     }
 
@@ -299,10 +364,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only when non-null.
+        // Each list is saved only when non-null.
         BundlerListString bundler = new BundlerListString();
         if (initialValues != null) {
-            bundler.put("SELECTED_ATTRIBUTE_VALUES", initialValues, outState);
+            bundler.put(KEY_INITIAL_VALUES, initialValues, outState);
+        }
+        // A seeded adapter holds the user's current selection; before seeding, reading it would
+        // lose the starting selection, so the kept one is saved as it stands.
+        List<String> selection = selectionApplied ? getSelectedStrings() : pendingSelection;
+        if (selection != null) {
+            bundler.put(KEY_PENDING_SELECTION, selection, outState);
         }
     }
 
